The search results list inflates a brand-new row every time a row scrolls into view. It ignores the view the list offers for reuse, so every header, album and artist row is built from its layout again. Results can run long, so scrolling does far more inflation and allocation than it needs to. The adapter also never tells the list how many kinds of row it draws. Rows should be recycled within their own kind and rebound to the item they now show. Clicking a reused row must still open the album or artist that row currently displays.

Today getView starts from `View row = convertView;` and then, in each of the three switch cases, overwrites `row` with a fresh `inflater.inflate(..., null)`. The header case inflates `list_item_section` and looks up its text and icon views. The album case inflates `layoutResID` and builds a new `ViewHolder`. The artist case inflates `artist_item_list_row` and builds a new `ViewHolderArtist`. Both holders are stored with `row.setTag(...)`, but nothing ever reads them back when binding, so they do no work. The comment above the switch says as much: rows are not recycled between binds. The class comment at the top of the file also says getView inflates a new row for each type.

The adapter overrides getItemViewType and returns 0, 1 or 2, but it does not override getViewTypeCount. ArrayAdapter's default for that is 1, so the list probably keeps a single scrap pile. If getView started honouring convertView as it stands, an artist row could come back as the convertView for an album position. Casting its tag to `ViewHolder` would then fail. So recycling cannot just mean using convertView. The adapter has to declare three view types so the list keeps headers, albums and artists in separate piles. I want getViewTypeCount to return 3. That matches the values getItemViewType produces, and the list needs every recyclable type to fall below that count.

The -1 that getItemViewType returns for an item of an unknown class stays as it is. A negative type is the list's "ignore" type, so those positions are never recycled and convertView for them is probably null. getView's switch has no case for -1 and still returns `row`, which is convertView as passed. Counting a fourth type for it would not help, because the list does not index its piles by negative values. The existing comment on getItemViewType stays accurate.

Each case then becomes the usual holder pattern. If `row` is null, or its tag is not the holder class for this case, I inflate the layout, look up the views once into a new holder and set it as the tag. Otherwise I take the holder from the tag. After that, binding writes the item's data through the holder. I check the tag with `instanceof` rather than only testing for null. With the type count declared, the list should never hand over a row of another type. The check is still cheap, though. It also keeps getView safe if the adapter is ever used by a widget that ignores view types, or if the type count and getItemViewType drift apart later. In that case the code falls back to inflating instead of throwing a ClassCastException.

The header rows currently have no holder at all. The text view and the icon are found with findViewById on every bind. I add a small holder class next to the other two, with a TextView and an ImageView. The icon lookup keeps using `R.id.icon` from the imported library R, exactly as today. I move the existing comment about that id into the inflation branch, where the lookup now happens. The title and icon are then set on every bind from the `SectionHeader` cast, the same way as now.

The click listeners need the most care. Both inline listeners capture a final local, `album` or `mlistArtist`, taken from the item at this position. The obvious alternative is to attach one listener when the row is inflated and have it read the current item from the holder. But the listeners' bodies, the Bundle with `ALBUM_ID` or `ARTIST_ID`, the replace on `dynamical_fragment` and the back-stack entry, would all have to move or be rewritten. That is a lot of churn for a change whose aim is recycling.

Instead I keep `setOnClickListener(new View.OnClickListener() {...})` exactly where it is, in the bind path after the holder is obtained. A recycled row therefore gets a new listener on every bind, capturing the item it is now bound to. That costs one small allocation per bind. It is far cheaper than the inflation it replaces, and it is what guarantees that a reused row opens its current album rather than the one it was first inflated for. Neither listener body refers to its holder, so `holder` and `holderartist` no longer need to be final. I declare them before the if and assign them in one branch or the other. The comments saying the captured item is final stay true, and I extend them to say the listener is replaced on each bind.

Images need a thought as well. `imageLoader.displayImage(..., holder.AlbImage, ILoptions, animateFirstListener)` is still called on every bind. On a recycled row the ImageView is the same object that showed the previous album's cover. The image loader probably ties each load to the target view and cancels the earlier request when a new one arrives for that view, so a slow old cover should not land on the new row. ILoptions also sets `showImageOnLoading(placehold)`, so the stale bitmap is replaced by the placeholder straight away. The shared `animateFirstListener` keys on the URI, so a recycled row showing an image it has already faded in does not fade again. That behaviour is the same as today.

Take a concrete case. The list holds an albums header at position 0, ten albums at 1 to 10, an artists header at 11 and ten artists at 12 to 21. With the current lines, scrolling from the top to the bottom calls getView at least 22 times and inflates 22 rows. That is one per position, and the same again every time a row scrolls back in. With the new lines, suppose album position 1 scrolls off the top while album position 9 scrolls on. The list passes the old row as convertView, its tag is a `ViewHolder`, and no inflation happens. The title and artist text are set from album 9, a listener capturing album 9 is attached, and a click builds a Bundle with `ALBUM_ID` equal to album 9's `getalbumID()`.

Now take artist position 14 scrolling on while only album rows have gone to scrap. The list has no artist scrap yet, so convertView is null and a new artist row is inflated. That case is correct as long as getViewTypeCount is 3. Without it, the list could pass an album row there. The tag check would see a `ViewHolder` rather than a `ViewHolderArtist` and inflate anyway, so the artist layout still comes out right, only with less reuse.

The `else` branch after `if (item != null)` casts the tag to `ViewHolder`. It is left alone. getItemViewType already dereferences the item before that point, so a null item throws there first and the branch is effectively never reached. Reworking it belongs with null handling, not with recycling.

Apart from the two comments already mentioned, nothing else in the file needs to change. The constructor, the options, getCount, getItem and the listener class are untouched. The one caller passes the activity, `template_album_details`, the list and its id, and it keeps working unchanged. The inflation calls keep the `null` parent, so the rows' layout parameters behave exactly as they do now.

A test should pin down several things. getViewTypeCount returns 3, and getItemViewType returns 0, 1 and 2 for a header, an album and an artist. Calling getView for an album position with a previously returned album row hands back that same instance, with the text set to the new album's name. Calling getView for an album position with a previously returned header row inflates a fresh row instead of throwing. Clicking the layout of a rebound album row commits a transaction whose fragment's arguments contain the new album's id, not the old one. The same holds for an artist row and `ARTIST_ID`.

The class comment, the comment above the switch and the comments beside the captured items are all rewritten. After that, each one describes the reuse and the per-bind listener rather than the old inflate-every-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows mixed search results from one headerCheck list: section headers, albums and artists, each
  * drawn with its own layout. getItemViewType picks the type from isHeader and the item's class,
- * and getView inflates a new row for that type and fills it in. Album and artist rows get a click
+ * and getView reuses a recycled row of that type, inflating one only when none is offered, and fills
+ * it in. Album and artist rows get a click
  * listener that replaces the dynamical_fragment container with a FragmentAlbum or a
  * FragmentArtistProfile. The listener passes the id in a Bundle and adds the change to the back
  * stack, so Back returns to the results. Images load through the shared ImageLoader, with
@@ -91,6 +92,13 @@
                 	(_items.get(position) instanceof ModelArtistList ? 2 : -1));
     }
     
+    // Header, album and artist rows each keep their own recycled views, so convertView comes back
+    // with the layout of the type being bound.
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+    
     @Override
     public headerCheck getItem(int position) {
         return _items.get(position);
@@ -104,8 +112,9 @@
 	    
 	    type = getItemViewType(position);
 	    
-	    // Each of the three cases inflates a new row and ignores convertView, so rows are not
-	    // recycled between binds.
+	    // Each case reuses convertView when it already carries that type's holder and inflates a
+	    // new row only otherwise. getViewTypeCount keeps the types apart, and the tag check also
+	    // guards against a row of another type being handed in.
 	    LayoutInflater inflater = ((FragmentActivity) _context).getLayoutInflater();
 	    if (item != null) {
 	    	
@@ -113,29 +122,42 @@
 	            case 0:  
 	                    // The imported R is the slider library's, not the app's, which is why
 	                    // every app resource here is written with its full package.
-	                    row = inflater.inflate(net.selrafen.mplayer.R.layout.list_item_section, null);
-	                    TextView sectionView = (TextView) row.findViewById(net.selrafen.mplayer.R.id.list_item_section_text);
+	                    ViewHolderSection sectionHolder;
+	                    if (row == null || !(row.getTag() instanceof ViewHolderSection)) {
+	                    	row = inflater.inflate(net.selrafen.mplayer.R.layout.list_item_section, null);
+	                    	sectionHolder = new ViewHolderSection();
+	                    	sectionHolder.sectionView = (TextView) row.findViewById(net.selrafen.mplayer.R.id.list_item_section_text);
+	                    	// The icon id comes from the imported library R, so the header layout must
+	                    	// contain a view with that id.
+	                    	sectionHolder.sectionImage = (ImageView) row.findViewById(R.id.icon);
+	                    	row.setTag(sectionHolder);
+	                    } else {
+	                    	sectionHolder = (ViewHolderSection) row.getTag();
+	                    }
 	                    // An item whose isHeader is true is cast to SectionHeader for its title
 	                    // and icon resource.
-	                    sectionView.setText(((SectionHeader)item).getTitle() );	                    
-	                    // The icon id comes from the imported library R, so the header layout must
-	                    // contain a view with that id.
-	                    ImageView sectionImage = (ImageView) row.findViewById(R.id.icon);
-	                    sectionImage.setImageResource(((SectionHeader)item).getIcon());
+	                    sectionHolder.sectionView.setText(((SectionHeader)item).getTitle() );
+	                    sectionHolder.sectionImage.setImageResource(((SectionHeader)item).getIcon());
 	                    
 	                    break;  
 	            case 1:  
 	            	
-	                    row = inflater.inflate(layoutResID, null);
-	                    
-	                    final ViewHolder holder = new ViewHolder();
-	            		holder.AlbImage = (ImageView)row.findViewById(net.selrafen.mplayer.R.id.imgAlbum);
-	                    holder.AlbTitle = (m_TextView) row.findViewById(net.selrafen.mplayer.R.id.txtAlbumn);
-	                    holder.ArtName = (TextView) row.findViewById(net.selrafen.mplayer.R.id.txtArtistName);
-	                    holder.mainalbumlayout = (LinearLayout)row.findViewById(net.selrafen.mplayer.R.id.albumLayout);
-	                    row.setTag(holder);
-	                    
-		                // Final, so the click listener opens the album bound to this row.
+	                    ViewHolder holder;
+	                    if (row == null || !(row.getTag() instanceof ViewHolder)) {
+	                    	row = inflater.inflate(layoutResID, null);
+	                    	holder = new ViewHolder();
+	                    	holder.AlbImage = (ImageView)row.findViewById(net.selrafen.mplayer.R.id.imgAlbum);
+	                    	holder.AlbTitle = (m_TextView) row.findViewById(net.selrafen.mplayer.R.id.txtAlbumn);
+	                    	holder.ArtName = (TextView) row.findViewById(net.selrafen.mplayer.R.id.txtArtistName);
+	                    	holder.mainalbumlayout = (LinearLayout)row.findViewById(net.selrafen.mplayer.R.id.albumLayout);
+	                    	row.setTag(holder);
+	                    } else {
+	                    	holder = (ViewHolder) row.getTag();
+	                    }
+	                    
+		                // Final, so the click listener opens the album bound to this row. The
+		                // listener is set again on every bind, so a recycled row opens the album it
+		                // shows now and not the one it was inflated for.
 		                final ModelAlbum album = (ModelAlbum) item;
 					    holder.mainalbumlayout.setOnClickListener(new View.OnClickListener() {
 							
@@ -186,16 +208,21 @@
 	                    
 	            case 2:  
                 
-                row = inflater.inflate(net.selrafen.mplayer.R.layout.artist_item_list_row, null);
-                
-                final ViewHolderArtist holderartist = new ViewHolderArtist();
-                holderartist.artImg =(ImageView)row.findViewById(net.selrafen.mplayer.R.id.artistimg);
-				holderartist.artTitle = (m_TextView)row.findViewById(net.selrafen.mplayer.R.id.artistname);
-				holderartist.artAlbums = (m_TextView)row.findViewById(net.selrafen.mplayer.R.id.albumcount);
-				holderartist.mainlayout = (LinearLayout)row.findViewById(net.selrafen.mplayer.R.id.artistLayout);
-                row.setTag(holderartist);
+                ViewHolderArtist holderartist;
+                if (row == null || !(row.getTag() instanceof ViewHolderArtist)) {
+                	row = inflater.inflate(net.selrafen.mplayer.R.layout.artist_item_list_row, null);
+                	holderartist = new ViewHolderArtist();
+                	holderartist.artImg =(ImageView)row.findViewById(net.selrafen.mplayer.R.id.artistimg);
+                	holderartist.artTitle = (m_TextView)row.findViewById(net.selrafen.mplayer.R.id.artistname);
+                	holderartist.artAlbums = (m_TextView)row.findViewById(net.selrafen.mplayer.R.id.albumcount);
+                	holderartist.mainlayout = (LinearLayout)row.findViewById(net.selrafen.mplayer.R.id.artistLayout);
+                	row.setTag(holderartist);
+                } else {
+                	holderartist = (ViewHolderArtist) row.getTag();
+                }
                 
                 // Final, so the click listener opens the profile of the artist bound to this row.
+                // Like the album listener, it is replaced on every bind of a recycled row.
                 final ModelArtistList mlistArtist = (ModelArtistList) item;
                 
                 holderartist.mainlayout.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +279,11 @@
     	ImageView artImg;
     	m_TextView artTitle, artAlbums;
     	LinearLayout mainlayout;
+	}
+    
+    private class ViewHolderSection{
+    	TextView sectionView;
+    	ImageView sectionImage;
 	}
     
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
